The image-list container for a step type only stores rows. Screens that show or upload these images have to do everything themselves: walk the list to find a step's row, decide whether a row already has a receipt image, count what is still missing, and put an updated row back in place. Each of those loops must also guard against a list that was never set and against blank image text.

The model should answer these questions itself. It should treat an unset list as empty and a blank image reference as missing. The response format must not change.

Today the container holds a title, two identifiers and a list of ListBean rows, and nothing more. The list field starts null and only setList replaces it, so any caller that walks getList has to check for null first. The rows are just as bare. receipt_img is free text, and the comment on it says nothing checks whether it is empty. So "does this step already have its picture" is a question every caller answers on its own, with its own idea of what empty means.

The callers show how the data is used. An upload screen takes the list of one container by position and sets it back with setList. A view holder fills an adapter with item.getList() and later updates the adapter with item.getList().get(clickChildPosition). All of that works by position. But the natural key of a row is its step_id, and the natural question for the whole group is how many images are present and which rows still need one. These are questions about this model's own data, so this class is the place to answer them once.

The main rule is that a row has an image when receipt_img is non-null and holds non-blank text after trimming. That goes in ListBean as hasReceiptImage. A server that sends an empty string or spaces for a missing image then counts the same as one that sends null. Next to it I add hasStepId. It compares with equals and never matches a null id, so a row whose step_id was never filled is never returned for a lookup of null.

On the container I add getRowCount, indexOfStepId, findRowByStepId, countRowsWithImage, getRowsWithoutImage, isEveryImagePresent and replaceRowByStepId. Every one of them treats a null list as empty, and every one except getRowCount skips null entries inside the list. A list that came back from the server with a null hole should not throw inside a helper whose job is to spare callers that kind of care. getList itself stays exactly as it is and still returns the stored reference or null. The adapter code depends on that reference, and so does the documented behaviour that later edits to the list show through getList.

I considered putting these helpers in the activity or in a separate utility, since that is where the loops would live today. But the questions depend only on fields of this class. There are two views that render these rows, and a utility would just be a second home for the same logic. Keeping it on the model means the meaning of "has an image" sits next to the field it reads.

I also considered adding a cached count or a "complete" field that is updated in setList. I reject that. The list is held by reference and callers change it after setList, so any stored count would go stale without notice. A new field would also become part of what a JSON mapper sees. Computing on each call keeps the stored and serialized shape unchanged: no field is added to either class. That matters because the same class is the element type of the upload_image_list response.

replaceRowByStepId is the one helper that writes. It finds the first row with the same step_id as the given row, puts the new row at that position with list.set, and returns the position, or -1 if nothing matched. Returning the index instead of a boolean lets a caller pass it straight to an adapter update by position, which is how the view holder already refreshes a row. A null argument, or a row whose step_id is null, returns -1 and leaves the list alone.

The write goes into the caller's list because the list is shared by reference. The documentation must say so, and must say that an unmodifiable list will throw from set. A list that comes from a JSON mapper is probably an ordinary modifiable list, but a caller could pass anything to setList.

getRowsWithoutImage returns a new ArrayList, not a view. Changing that result therefore never changes the container's list, while the rows inside it are the same objects. A caller can fill in a row taken from that list and see the change through getList. This needs java.util.ArrayList, so the import is part of the change. I spell the type argument out in full instead of using the diamond form, to stay safe on older language levels.

isEveryImagePresent needs a decision for the empty case. An empty group, or one with only null entries, has nothing uploaded. Calling it complete would let a screen treat a step type with no rows as finished. So the method is true only when no non-null row is missing its image and at least one row has one. A null list, an empty list, or a list of only nulls gives false.

An example: a list of two rows. Row A has step_id "3" and receipt_img "". Row B has step_id "5" and receipt_img "a.jpg". Today a caller who asks whether A has an image and checks only for null gets the wrong answer, because "" is not null. With the new lines, A.hasReceiptImage() is false and B.hasReceiptImage() is true. countRowsWithImage gives 1, getRowsWithoutImage gives a list holding only A, indexOfStepId("5") gives 1, and isEveryImagePresent is false. If a new row C with step_id "3" and receipt_img "b.jpg" is passed to replaceRowByStepId, it returns 0. After that, getList().get(0) is C, countRowsWithImage gives 2 and isEveryImagePresent is true.

A second example: a container fresh from construction, with setList never called. Today getList().size() throws NullPointerException. With the new lines, getRowCount gives 0, findRowByStepId("5") gives null, countRowsWithImage gives 0 and getRowsWithoutImage gives an empty list. replaceRowByStepId gives -1 without touching anything, because indexOfStepId returns -1 before list is read.

Several comments become false and need mending. The class header says both the container and its rows are plain holders with no checks. Getters and setters still behave that way, but there are now query helpers, and the header should say they treat an unset list as empty. The comment on list should keep its warning about getList and add that the helpers tolerate null and that replaceRowByStepId writes in place. The comment on receipt_img claims nothing checks for emptiness, and that is no longer true. The ListBean comment should note that the helpers add no fields, so converting a row to OrderImageListModel loses exactly the same four values as before.

A test should pin down several cases. It should check blank and whitespace-only receipt_img as missing, and null step ids never matching. It should check a null list and null entries across every helper. It should check that the first match wins when two rows share a step_id. It should check that getRowsWithoutImage returns a separate list that shares its row objects. It should check the empty case of isEveryImagePresent. Finally, it should check that replaceRowByStepId changes the list returned by getList, which is the same object passed to setList.

@@ -4,9 +4,15 @@
  * state. Both the container and its rows are plain mutable holders whose getters return what the
  * setters stored, with no checks, so every field starts null. The list is kept by reference, so
  * edits made to it after setList are seen through getList.
+ *
+ * On top of the plain accessors, the container answers questions about its rows: finding a row
+ * by step id, counting rows that already hold a receipt image, listing the rows still missing one
+ * and putting an updated row back in place. These helpers treat a list that was never set as
+ * empty and skip null entries, and they add no fields, so the stored and parsed shape is unchanged.
  */
 package com.dorromex.mc.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderImageListContainerModel {
@@ -16,7 +22,8 @@
     private String st_id;
     /**
      * Starts null, and setList is the only method here that replaces it, so iterating getList
-     * without a null check can throw NullPointerException.
+     * without a null check can throw NullPointerException. The row helpers below treat a null list
+     * as empty; replaceRowByStepId writes into this same list in place.
      */
     private List<ListBean> list;
 
@@ -53,9 +60,99 @@
     }
 
     /**
+     * Number of entries in the list; a list that was never set counts as empty.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first row whose step_id equals the given id, or -1 when there is none.
+     * A null id never matches, and null entries are skipped.
+     */
+    public int indexOfStepId(String stepId) {
+        if (list == null || stepId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null && row.hasStepId(stepId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose step_id equals the given id, or null when there is none.
+     */
+    public ListBean findRowByStepId(String stepId) {
+        int index = indexOfStepId(stepId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts the given row in place of the first row with the same step_id, writing into the list
+     * held by reference, and returns the position written. Returns -1 and leaves the list alone
+     * when the row is null or no row matches. An unmodifiable list throws from set.
+     */
+    public int replaceRowByStepId(ListBean row) {
+        if (row == null) {
+            return -1;
+        }
+        int index = indexOfStepId(row.getStep_id());
+        if (index >= 0) {
+            list.set(index, row);
+        }
+        return index;
+    }
+
+    /**
+     * Number of non-null rows whose receipt image is present.
+     */
+    public int countRowsWithImage() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasReceiptImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Non-null rows still missing a receipt image, in list order. The returned list is new, so
+     * changing it leaves this container's list as it is, but the rows are the same objects.
+     */
+    public List<ListBean> getRowsWithoutImage() {
+        List<ListBean> missing = new ArrayList<ListBean>();
+        if (list == null) {
+            return missing;
+        }
+        for (ListBean row : list) {
+            if (row != null && !row.hasReceiptImage()) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no non-null row is missing its receipt image and at least one row has one, so an
+     * unset, empty or all-null list is not complete.
+     */
+    public boolean isEveryImagePresent() {
+        return countRowsWithImage() > 0 && getRowsWithoutImage().isEmpty();
+    }
+
+    /**
      * Static, so rows can be created without a container instance. It carries every field of
      * OrderImageListModel plus location_address, third_status, transport_conveyance_id and
-     * object_number, so converting a row to that class drops those four values.
+     * object_number, so converting a row to that class drops those four values. The helper
+     * methods below add no fields, so that conversion loses nothing more.
      */
     public static class ListBean {
 
@@ -63,8 +160,8 @@
         private String step_id;
         private String step_type;
         /**
-         * The image reference is held as text; nothing here checks its form or whether it is
-         * empty.
+         * The image reference is held as text; nothing here checks its form. hasReceiptImage only
+         * tells whether it holds non-blank text.
          */
         private String receipt_img;
         private String location_address;
@@ -117,6 +214,13 @@
             this.step_id = step_id;
         }
 
+        /**
+         * True when step_id equals the given id; a null id never matches.
+         */
+        public boolean hasStepId(String stepId) {
+            return stepId != null && stepId.equals(step_id);
+        }
+
         public String getStep_type() {
             return step_type;
         }
@@ -149,6 +253,13 @@
             this.receipt_img = receipt_img;
         }
 
+        /**
+         * True when receipt_img is not null and holds text other than whitespace.
+         */
+        public boolean hasReceiptImage() {
+            return receipt_img != null && receipt_img.trim().length() > 0;
+        }
+
         public String getLocation_address() {
             return location_address;
         }
